Tapping a question bank row always jumps straight to the bank's children screen. A host screen cannot react to the tap itself, for example to pick a bank for another flow or to ask for confirmation first. We need an optional way for the host to receive the tapped bank and its row position instead of the built-in navigation. Without a handler, taps must keep opening the children screen with the same "Title" and "ID" extras. The tap should also resolve the row's current position, not the one it had when it was bound.

Today `onBindViewHolder` attaches an anonymous click listener to `MyQuestionBankBeanRel`. That listener always calls ARouter with the path "/center/MyQuestionBankChildrenActivity", passes `mList.get(position).name` as "Title" and `mList.get(position).id` as "ID", then navigates. The adapter has no hook between the tap and the navigation, so the only thing a row can ever do is open that screen. Any host that wants the list for a different purpose, such as choosing a bank, has to copy the whole adapter.

The feature I want is small. The host can optionally install a handler. When a handler is set, it receives the tapped `MyQuestionBankBean` and the row's position, and no navigation happens. When no handler is set, or the host passes null, the current navigation runs exactly as before. I will declare the handler type as a public nested interface with one method, `onQuestionBankClick(MyQuestionBankBean bean, int position)`, and add a setter next to the constructor. The activity builds the adapter with `new GoMyQuestionBankAdpater(mContext)` and only calls `getLoad` and `getRefresh`. It never sets a handler, so it keeps the default behaviour without any change on its side.

I considered a constructor overload that takes the handler. A setter fits better. It leaves the existing one-argument constructor untouched, and it lets a host change or clear the handler later. A functional type from the standard library would also work, but a named nested interface reads clearly at the call site and matches the callback style RecyclerView code usually uses.

The position handed to the handler raises a question the current code ignores. The click listener reads `mList.get(position)` with the `position` captured when the row was bound. This adapter only calls `notifyDataSetChanged`, and `getRefresh` can swap in a list of a different size. A row's captured index can therefore point past the end of the new list, or at a different bank, until the row is rebound. For the default navigation that was already fragile. For a handler that trusts the position it gets, it would be worse.

So in the listener I will read `holder.getAdapterPosition()` at click time. If it is `RecyclerView.NO_POSITION`, or if it is not below `mList.size()`, I drop the tap. To capture the holder in the anonymous class I make that parameter `final`, the same way `position` already is. The bind position still drives the text of the name.

Here is an example. Suppose the held list is two banks, "A" with id 3 at index 0 and "B" with id 7 at index 1. The row for B was bound with position 1. Then `getRefresh` adopts a list holding only "A". If that row is tapped before RecyclerView lays out again, the present code calls `mList.get(1)` on a one-element list and throws. The new code gets `NO_POSITION` from `getAdapterPosition()` while the full rebind is pending. If it somehow got 1, the bounds check would catch it. Either way the tap is ignored. In the normal case, a tap on row 0 with no handler set still navigates with "Title" = "A" and "ID" = 3. With a handler set, it calls `onQuestionBankClick(A, 0)` and opens nothing.

I will move the navigation itself into a private `openChildren(MyQuestionBankBean bean)` method. That keeps the click listener short, and the default action can be read on its own. The extras and the route string stay character for character the same, and so does the order `withString` then `withInt` then `navigation`. The comment that described the extras moves with them onto the new method.

The file's header comment currently says flatly that a row tap opens the bank's children screen. After this it is only the default, so I will reword that sentence to mention that a host may install its own tap handler. The remark that `getRefresh` adopts the caller's list rather than copying is still true, and I leave it and the refresh and load methods alone. That ownership quirk is a separate question from tap handling.

Edge cases. First, setting the handler after rows are already bound must take effect on the next tap without a rebind. That holds because the listener reads `mClickListener` when it runs, not when the row is bound. Second, passing null restores navigation. Third, the handler is called on the main thread from the click, so the host may touch views directly. I do not call `notifyDataSetChanged` from the setter, because nothing visible changes.

A test should pin down four cases. With no handler, a tap produces the ARouter call with "Title" and "ID" taken from the tapped bean. With a handler, the handler gets the right bean and position, and no navigation happens. After the handler is cleared, navigation comes back. A tap on a holder whose adapter position is `NO_POSITION` does nothing at all, neither throwing nor calling the handler.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that lists question banks by name. A row tap opens the bank's children
- * screen and passes it the bank's name and id. Unlike the other list adapters here, getRefresh
+ * A RecyclerView adapter that lists question banks by name. By default a row tap opens the bank's
+ * children screen and passes it the bank's name and id; a host can install its own tap handler
+ * instead. Unlike the other list adapters here, getRefresh
  * does not copy: it adopts the caller's list object. getLoad then appends into whichever list is
  * held at that point.
  */
@@ -25,9 +26,19 @@
 public class GoMyQuestionBankAdpater extends RecyclerView.Adapter<GoMyQuestionBankAdpater.MyQuestionBankViweHolder> {
     public Context mContext;
     private List<MyQuestionBankBean>mList=new ArrayList<>();
+    /** Optional handler for row taps; when null, a tap opens the children screen. */
+    private OnQuestionBankClickListener mClickListener;
 
     public GoMyQuestionBankAdpater(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Installs a handler that receives row taps instead of the default navigation to the children
+     * screen. Passing null restores the default navigation.
+     */
+    public void setOnQuestionBankClickListener(OnQuestionBankClickListener listener) {
+        this.mClickListener = listener;
     }
 
     /**
@@ -57,23 +68,38 @@
     }
 
     @Override
-    public void onBindViewHolder(MyQuestionBankViweHolder holder, final int position) {
+    public void onBindViewHolder(final MyQuestionBankViweHolder holder, final int position) {
 
         // Only the name is shown; this layout gets no view model from this adapter.
         holder.binding.MyQuestionBankBeanName.setText(mList.get(position).name);
         holder.binding.MyQuestionBankBeanRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the name as the "Title" extra and the id as "ID", both read from the row
-                // at click time.
-                ARouter.getInstance()
-                        .build("/center/MyQuestionBankChildrenActivity")
-                        .withString("Title",mList.get(position).name)
-                        .withInt("ID",mList.get(position).id)
-                        .navigation();
-
+                // Reads the row's current position at click time, so a tap reaches the bank that
+                // is shown there even after the list has changed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                MyQuestionBankBean bean = mList.get(current);
+                if (mClickListener != null) {
+                    mClickListener.onQuestionBankClick(bean, current);
+                } else {
+                    openChildren(bean);
+                }
             }
         });
+    }
+
+    /**
+     * Default tap action: passes the name as the "Title" extra and the id as "ID".
+     */
+    private void openChildren(MyQuestionBankBean bean) {
+        ARouter.getInstance()
+                .build("/center/MyQuestionBankChildrenActivity")
+                .withString("Title",bean.name)
+                .withInt("ID",bean.id)
+                .navigation();
     }
 
     @Override
@@ -89,4 +115,12 @@
             binding = myClassQuestionBankAdpater;
         }
     }
+
+    /**
+     * Receives row taps when installed with setOnQuestionBankClickListener; the default navigation
+     * is skipped while one is set.
+     */
+    public interface OnQuestionBankClickListener {
+        void onQuestionBankClick(MyQuestionBankBean bean, int position);
+    }
 }
